A search intent that arrives without a query crashes the results screen when it is the first intent. On a later intent it keeps showing the previous search's matches and title. Such an intent should show the no-result message under the plain title, and the expand/collapse menu item should not crash before any search.

In handleIntent the search only runs when `query` is non-null, but the code after it reads `areas.size()` unconditionally. On the first intent, from onCreate, `areas` is still null, so an ACTION_SEARCH intent without a `SearchManager.QUERY` extra throws a NullPointerException. When the same thing happens through onNewIntent, `areas` still holds the previous search's list. The screen then rebuilds the adapter with those old matches and keeps the old quoted title, as if the empty search had found them. onOptionsItemSelected has the same problem: `collapse_expand` calls `areas.size()`. If the activity was started with an intent that is not a search, `areas` was never set, and tapping the toggle crashes.

I want every search intent to replace whatever came before it. The result goes into a local `found` that starts out null, is filled only by `db.searchAreas`, and is then assigned to `areas`. A missing query therefore clears the old list instead of leaving it in place. The check before the list is shown becomes `areas != null && areas.size() > 0`, so a missing query falls into the existing no-result branch. That branch hides the list and shows `R.string.searching_result`. The title is reset to plain `R.string.title_activity_results`, so the old quoted query no longer sits above the message. Putting an empty list into `areas` would also work, but keeping null as "no search ran" lets the menu handler tell that state apart cheaply. The same null check also covers `searchAreas` ever returning null.

In the menu handler, `collapse_expand` now breaks early while `areas` is null. `isExpanded` is not flipped for groups that don't exist. An empty result list still goes through the loops, which do nothing for zero groups, as before.

Examples: a first intent with query "Irschenberg" behaves as it does today, with the matching groups expanded and the title ending in "Irschenberg" in quotes. A first intent with a null query now shows the no-result text instead of crashing. If a null-query intent follows that search, it now shows the no-result text under the plain title instead of the old Irschenberg list. A test should build the activity with a search intent that has no query and check that the no-result view is visible and the list is gone.

@@ -63,6 +63,10 @@
                 super.onBackPressed();
                 break;
             case R.id.collapse_expand:
+                // Without a finished search there are no groups to toggle.
+                if (areas == null) {
+                    break;
+                }
                 if (isExpanded) {
                     // One group per CountryAreas entry, so the area count doubles as the group
                     // count.
@@ -93,16 +97,21 @@
             Integer htDiffMax = settings.getInt("htDiffMax", getResources().getInteger(R.integer.ht_diff_max));
 
             AreaDatabase db = new AreaDatabase(this);
-            // Only a non-null query runs the search and sets the title with the query in quotes.
+            // Only a non-null query runs the search and sets the title with the query in quotes;
+            // without one, the results of an earlier search are dropped and the plain title shown.
+            List<CountryAreas> found = null;
             if (query != null) {
 
-                areas = db.searchAreas(query, typeHill, typeTowing, typeTransport, htDiffMin, htDiffMax);
+                found = db.searchAreas(query, typeHill, typeTowing, typeTransport, htDiffMin, htDiffMax);
                 setTitle(getResources().getString(R.string.title_activity_results) + " \"" + query + "\"");
+            } else {
+                setTitle(R.string.title_activity_results);
             }
+            areas = found;
 
             // Non-empty results replace the message with the list, fully expanded, and isExpanded
             // is reset so the next toggle collapses.
-            if (areas.size() > 0) {
+            if (areas != null && areas.size() > 0) {
                 no_result.setVisibility(View.GONE);
                 areasList.setVisibility(View.VISIBLE);
                 AreaListAdapter adapter = new AreaListAdapter(this, areas, settings);
